The draft action coroutine takes its view model and a bare integer kind, and nothing checks that the two agree. A wrong pairing, such as kind 0 with an order form view model, is accepted and only fails later with a ClassCastException once the coroutine is launched. Any kind outside 0 to 2 silently behaves like the real-name form. Construction should reject an unknown kind, or a view model that does not suit the kind, with a clear IllegalArgumentException. The kinds should have readable names, and the per-kind reload work should be easy to follow.

Today the class carries an int kind, a boolean flag and a BaseViewModel target, and all three methods switch on kind. The constructor stores whatever it is given. In create, the target is cast to AddressAreaViewModel, OrderFormViewModel or RealNameFormViewModel depending on kind, and a new instance is built with a hard-coded kind of 0, 1 or 2. In invokeSuspend, the target is cast again and a reload step for that view model is run. Each branch first calls u3_2.H on the result and then checks the flag.

The weakness is that the meaning of kind is spread over three switches and is never checked. The constructor accepts any int and any view model. A mismatch only shows up when create casts the target, which happens when the coroutine runs, well away from the line that built the instance. The default branches hide a second problem. Any kind other than 0 or 1 reaches the RealNameFormViewModel cast in create, and the copy is built with kind 2. So kind 7 with a real-name view model quietly runs the real-name reload, and a typo in a caller never surfaces.

Take new DraftActionContinuation(true, orderFormViewModel, null, 0) as an example. Under the present lines, construction succeeds. When invoke runs, create reaches case 0 and casts the OrderFormViewModel to AddressAreaViewModel, which throws ClassCastException inside the coroutine. Under the new lines, the constructor throws IllegalArgumentException with the message "Draft action kind 0 needs AddressAreaViewModel, got OrderFormViewModel" before anything is launched. The second example is new DraftActionContinuation(true, realNameViewModel, null, 5). Today this runs the real-name reload through the default branches. With the new lines it fails at construction with "Unknown draft action kind: 5".

I want the check in the constructor, because that is the one point every instance goes through, including the copy that create makes. I considered keeping the casts in create and catching ClassCastException there. That still reports the problem late and in the wrong place. I also considered an enum for kind, but callers build instances with plain ints 0, 1 and 2, so the int parameter and the public int field have to stay. Public static final int constants give the kinds names while keeping those calls compiling unchanged. They are compile-time constants, so they also work as case labels.

The check is a private static method that maps kind to the expected class and uses Class.isInstance on the target. A null target is let through. Today a null target with the flag false runs to Unit.INSTANCE without touching the view model, because casting null never throws. Rejecting null would be a behaviour change that nobody asked for. With the flag true, a null target still fails with a NullPointerException in the reload step, just as it does now.

Once the constructor guarantees that target suits kind, create no longer needs its switch or its casts. It can build the copy from this.clearOnly, this.target, completion and this.kind. This keeps the kind as it was. Because only 0, 1 and 2 can now reach it, that matches what the old switch produced for valid kinds. The comment in invoke says create picks the view model type from kind, which stops being true, so it has to be reworded to say that create keeps the kind and target it was built with. I leave the three identical branches of invoke alone. They are harmless, and this work is about the kinds and their targets.

In invokeSuspend, every branch begins with u3_2.H(result) and then tests the flag, so I can lift both in front of the switch without changing their order. After that, each case calls a small private static helper that receives the already-cast view model. The areas helper clears allAreas and then calls fetchAreas(1,"0",true), in that order, with the same comment about clearing before the fetch. The order-form and real-name helpers each keep the orderId length check. When it passes, they set loading to true and launch a CoroutineTask through CoroutineLauncher in the view model's scope, with task kind 3 and 4 respectively and the same trailing 3 as now.

The two form helpers look alike. Still, OrderFormViewModel and RealNameFormViewModel are separate types, and I have no sign that orderId and loading come from a shared parent. So I keep them as two methods rather than guess at a common type. The switch in invokeSuspend keeps a default branch for the real-name case. After the constructor check, KIND_REAL_NAME_FORM is the only value that can reach it.

The header comment describes kinds 0 to 2 and nothing about invalid input. It gains a sentence saying that an unknown kind or an unsuitable target is rejected when the instance is built.

Nothing changes for the existing call sites. They pass kind 0 with an AddressAreaViewModel, and kinds 1 and 2 with the order-form and real-name view models. These are exactly the pairs the check accepts. The flag keeps its name, clearOnly, because it is a public field that other code may read, even though it really acts as an enable switch.

A test should cover several things. Each valid pair must construct, and a copy made by create must keep its kind and target. Kinds −1 and 3 must throw IllegalArgumentException. Each wrong pairing must throw with the expected message. A null target with the flag false must still return Unit.INSTANCE. For the behaviour, a test should check that kind 0 with the flag true clears allAreas before fetchAreas. Kinds 1 and 2 with an empty orderId must leave loading untouched. With a non-empty orderId, loading must be set to true and the matching task kind must be launched.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 refills an AddressAreaViewModel's areas, while kinds 1 and 2 start a background
  * load for an OrderFormViewModel or a RealNameFormViewModel. invoke builds a fresh instance
  * through create and runs invokeSuspend on it at once, so each launch works on its own
- * continuation.
+ * continuation. A kind outside 0 to 2, or a target that is not the view model its kind needs, is
+ * rejected when the instance is built rather than surfacing later as a failed cast.
  */
 package app.draft;
 
@@ -31,11 +32,19 @@
 import app.suspend.SuspendLambdaBase;
 
 public final class DraftActionContinuation extends SuspendLambdaBase implements BinaryFunction {
+    /** Refills the areas of an AddressAreaViewModel. */
+    public static final int KIND_ADDRESS_AREAS = 0;
+    /** Starts a background load for an OrderFormViewModel. */
+    public static final int KIND_ORDER_FORM = 1;
+    /** Starts a background load for a RealNameFormViewModel. */
+    public static final int KIND_REAL_NAME_FORM = 2;
+
     public final int kind;
     public final boolean clearOnly;
     public final BaseViewModel target;
     public DraftActionContinuation(boolean clearOnly,BaseViewModel target,Continuation completion,int i) {
         super(2, completion);
+        checkTarget(i, target);
         this.kind =i;
         this.clearOnly = clearOnly;
         this.target=target;
@@ -45,7 +54,7 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                // All three kinds take the same path; create picks the view model type from kind.
+                // All three kinds take the same path; create keeps the kind and target it was built with.
                 return ((DraftActionContinuation)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((DraftActionContinuation)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
@@ -58,58 +67,76 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-       switch (this.kind){
-           case 0:
-               AddressAreaViewModel viewModel =(AddressAreaViewModel) this.target;
-               return new DraftActionContinuation(this.clearOnly,viewModel,completion,0);
-           case 1:
-               OrderFormViewModel viewModel1 =(OrderFormViewModel) this.target;
-               return new DraftActionContinuation(this.clearOnly,viewModel1,completion,1);
-           default:
-               RealNameFormViewModel viewModel2 =(RealNameFormViewModel) this.target;
-               return new DraftActionContinuation(this.clearOnly,viewModel2,completion,2);
-       }
+       // The constructor has already checked that target suits kind, so the copy needs no casts.
+       return new DraftActionContinuation(this.clearOnly,this.target,completion,this.kind);
 
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        u3_2.H(result);
+        if (!this.clearOnly) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind){
-            case 0:
-                u3_2.H(result);
-                if (this.clearOnly) {
-                    AddressAreaViewModel viewModel=(AddressAreaViewModel) this.target;
-                    // Clearing comes before the fetch, so any areas held from earlier are gone by
-                    // the time fetchAreas runs.
-                    viewModel.allAreas.clear();
-                    viewModel.fetchAreas(1,"0",true);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                u3_2.H(result);
-                if (clearOnly) {
-                    OrderFormViewModel viewModel=(OrderFormViewModel) this.target;
-                    // Without an order id, nothing loads and loading stays as it was. Otherwise
-                    // loading is set to true before the CoroutineTask of kind 3 is launched in the
-                    // view model's scope.
-                    if (viewModel.orderId.length() != 0) {
-                        viewModel.loading.setValue(true);
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new CoroutineTask(viewModel, null, 3), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+            case KIND_ADDRESS_AREAS:
+                reloadAreas((AddressAreaViewModel) this.target);
+                break;
+            case KIND_ORDER_FORM:
+                reloadOrderForm((OrderFormViewModel) this.target);
+                break;
             default:
-                u3_2.H(result);
-                if (clearOnly) {
-                    RealNameFormViewModel viewModel=(RealNameFormViewModel) this.target;
-                    // Same steps as kind 1, with a RealNameFormViewModel and a CoroutineTask of
-                    // kind 4.
-                    if (viewModel.orderId.length() != 0) {
-                        viewModel.loading.setValue(true);
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new CoroutineTask(viewModel, null, 4), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                // checkTarget leaves KIND_REAL_NAME_FORM as the only other kind.
+                reloadRealNameForm((RealNameFormViewModel) this.target);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void reloadAreas(AddressAreaViewModel viewModel) {
+        // Clearing comes before the fetch, so any areas held from earlier are gone by
+        // the time fetchAreas runs.
+        viewModel.allAreas.clear();
+        viewModel.fetchAreas(1,"0",true);
+    }
+
+    private static void reloadOrderForm(OrderFormViewModel viewModel) {
+        // Without an order id, nothing loads and loading stays as it was. Otherwise
+        // loading is set to true before the CoroutineTask of kind 3 is launched in the
+        // view model's scope.
+        if (viewModel.orderId.length() != 0) {
+            viewModel.loading.setValue(true);
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new CoroutineTask(viewModel, null, 3), 3);
+        }
+    }
+
+    private static void reloadRealNameForm(RealNameFormViewModel viewModel) {
+        // Same steps as reloadOrderForm, with a RealNameFormViewModel and a CoroutineTask of
+        // kind 4.
+        if (viewModel.orderId.length() != 0) {
+            viewModel.loading.setValue(true);
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new CoroutineTask(viewModel, null, 4), 3);
+        }
+    }
+
+    private static void checkTarget(int kind, BaseViewModel target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ADDRESS_AREAS:
+                expected = AddressAreaViewModel.class;
+                break;
+            case KIND_ORDER_FORM:
+                expected = OrderFormViewModel.class;
+                break;
+            case KIND_REAL_NAME_FORM:
+                expected = RealNameFormViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown draft action kind: " + kind);
+        }
+        // A null target is let through, as before; it only fails once a reload touches it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Draft action kind " + kind + " needs " + expected.getSimpleName() + ", got " + target.getClass().getSimpleName());
         }
     }
 }
